The wearable greeting can show the same thing twice in a row. Each call draws a fresh random index with no memory of the last one. The lists are short: night and midnight have three entries each. So repeats are common, and the "personal" greeting looks canned. Consecutive greetings should always differ whenever the list for the current part of day has more than one entry.

The wire format to the watch, the honorific handling and the rule that an unknown part of day sends nothing must stay exactly as they are. The same applies to every current greeting text.

Right now `SendGreetings` builds the status prefix and switches on `DailySession.whichPartOfDay()`. Each case draws an index with `getRandomPosition`, which delegates to `RandomEngine.getInt(array.length, 5)`. It then sends the title and description at that index with the honorific filled in. Nothing is remembered between calls. The music service creates a brand new `WearTauntHandler` every time it wants to greet. So even an instance field could not carry the previous choice from one greeting to the next.

Nothing stops the same entry from being drawn twice in a row. The night and midnight lists have three entries each, so with a uniform draw about one greeting in three repeats the one before. The morning list has eight entries and still repeats often enough to notice. Since the music service sends this greeting, the watch can show "Good night / Get some good sleep Sir" twice in a row. That is the weakness I want to remove.

The switch itself also gets in the way. The same `SendToWearable` call is written out five times, once per case, and only the two arrays differ. Adding any selection logic there means repeating it five times, and the copies would drift. Case 5 already shows this kind of drift. It calls `getRandomPosition(midNightGreetings)` once, throws the result away, then draws again into `i`. The wasted draw does nothing useful. So I am reshaping the method while I am in it: the switch only picks the pair of arrays, the `default` branch returns, and one shared tail picks the index and sends. Parts outside 0 to 5 still send nothing, because `default: return;` fires before anything goes out. Parts 0 and 1 still fall through to the morning lists. The stray draw in case 5 disappears because the shared tail draws once.

For the memory itself I am using a static field holding the last title sent, `lastGreetingTitle`. It has to be static because each greeting comes from a new instance. I store the raw template title rather than an index or a part-of-day number. The title stays meaningful across the 0/1 fallthrough, and it needs no mapping from part number to list. Comparing titles means a repeat is defined by what the user actually sees. The titles carry no `%s`, so the honorific does not affect the comparison. One harmless side effect: "Welcome" appears in both the morning and noon lists. If a noon greeting follows a morning "Welcome", it will also avoid "Welcome", and that is exactly the intent.

The picking happens in a new private helper, `pickGreeting`. It draws through the existing `getRandomPosition`. If the list has more than one entry and the drawn title equals `lastGreetingTitle`, it steps to `(i + 1) % titles.length`. I considered redrawing in a loop until the title differs. I decided against it. I do not want to lean on what the second argument of `RandomEngine.getInt` does, and a loop whose exit depends on a random source is a poor fit for code that runs on every playback event. Another option draws from one fewer slot and skips over the previous index. That would be perfectly uniform. But it calls `getInt` with a different bound than the file uses today, and it needs the previous index looked up inside the current list. The step is deterministic and always terminates, and it guarantees a different entry. Its cost is a small bias: on a call where the draw collides, the entry after the previous one gets that slot's share too. For greetings that trade-off is fine.

The index pairing between titles and descriptions is untouched. The shared tail still reads `titles[i]` and `descs[i]` with the same `i`, and `i` is always in range because the step wraps with the modulo. The rule that title and description arrays must have the same length still holds as documented on the arrays. The draw still uses the title array's length.

There are a few edge cases. On the first greeting after the process starts, `lastGreetingTitle` is null. `titles[i].equals(null)` is false, so there is no step and the behaviour matches today. A single-entry list would skip the check through the length guard, so it never wraps onto itself in a pointless way. The null-array branch in `getRandomPosition` stays, though every table here is a non-null field. The static field is written after the send on the same thread that calls `SendGreetings`. That is probably always the music service's thread, so I am not adding synchronisation. After a process restart the memory is simply empty again, which is acceptable.

Here are two concrete examples, with the persistence setting on and no music playing. In the morning, suppose the previous greeting was "Good day" and the draw lands on 2 again. Today the watch gets "1#0#0#Good day#Seize the day Sir!" a second time. With the change, the index steps to 3 and the watch gets "1#0#0#Morning#Have a great day Sir". At midnight, suppose the previous title was "Not sleeping?" and the draw returns 2. Today it repeats "Not sleeping?#Sir, shouldn't you be sleeping?". With the change, `(2 + 1) % 3` gives 0, which sends "So late?#Something wrong Sir?".

Callers see nothing new. `SendGreetings` keeps its name and signature, and the path is still "/notification/update". The prefix and the "#" layout are identical, and the texts and honorific choice do not change. The only observable difference is that two consecutive greetings no longer share a title. Apart from that, the midnight case now consumes one random draw instead of two.

Two comments need fixing. The header comment says `SendGreetings` picks a random index and takes the description at the same index. It should now also mention the step past the last title. The new static field and helper each get a short comment explaining why the memory is static and how a collision is resolved. The comment above the switch about parts 0 and 1 and the 0 to 5 range stays true as written.

A test should stub the random source to return the same index twice and check that the second send uses the next entry, including the wrap from the last index back to 0. It should check that the very first greeting is unaffected while the stored title is null. It should also confirm that an out-of-range part of day sends nothing and leaves the stored title alone, so the next real greeting still avoids the one before.

@@ -1,8 +1,9 @@
 /*
  * Builds a greeting for the current part of day and pushes it to a paired wearable as a
  * notification update. SendGreetings picks a random index into a title array and takes the
- * description at the same index. It fills both with the honorific and appends them to a prefix of
- * status flags, all separated by "#".
+ * description at the same index. If that title is the one sent last time, it moves on to the next
+ * entry so the wearable never shows the same greeting twice in a row. It fills both with the
+ * honorific and appends them to a prefix of status flags, all separated by "#".
  */
 package handlers.core;
 
@@ -42,6 +43,12 @@
     private String honorific;
     private Context mContext;
 
+    /**
+     * Title template of the greeting sent last. Static because a new handler is created for every
+     * greeting, so an instance field would forget it between calls. Null until the first send.
+     */
+    private static String lastGreetingTitle = null;
+
     public WearTauntHandler(Context context) {
         mContext = context;
         honorific = Application.getSettings(context).getString("male", "1").equals("1") ? "Sir" : "Mam";
@@ -56,31 +63,39 @@
         // "1#0#0#Good day#Seize the day Sir!".
         String notificationData =  ((persistence) ? "1" : "0") + "#" + "0" + "#" + ((MusicService.IsPlaying) ? "1" : "0") + "#";
 
+        String[] titles;
+        String[] descs;
+
         // Parts 0 and 1 share the morning lists; a part outside 0 to 5 sends nothing.
         switch (DailySession.whichPartOfDay()) {
             case 0:
             case 1:
-                i = getRandomPosition(morningGreetings);
-                HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(morningGreetings[i]) + "#" + withHonorific(morningGreetingsDesc[i]), mContext);
+                titles = morningGreetings;
+                descs = morningGreetingsDesc;
                 break;
             case 2:
-                i = getRandomPosition(noonGreetings);
-                HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(noonGreetings[i]) + "#" + withHonorific(noonGreetingsDesc[i]), mContext);
+                titles = noonGreetings;
+                descs = noonGreetingsDesc;
                 break;
             case 3:
-                i = getRandomPosition(eveningGreetings);
-                HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(eveningGreetings[i]) + "#" + withHonorific(eveningGreetingsDesc[i]), mContext);
+                titles = eveningGreetings;
+                descs = eveningGreetingsDesc;
                 break;
             case 4:
-                i = getRandomPosition(nightGreetings);
-                HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(nightGreetings[i]) + "#" + withHonorific(nightGreetingsDesc[i]), mContext);
+                titles = nightGreetings;
+                descs = nightGreetingsDesc;
                 break;
             case 5:
-                getRandomPosition(midNightGreetings);
-                i = getRandomPosition(midNightGreetings);
-                HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(midNightGreetings[i]) + "#" + withHonorific(midNightGreetingsDesc[i]), mContext);
+                titles = midNightGreetings;
+                descs = midNightGreetingsDesc;
                 break;
+            default:
+                return;
         }
+
+        i = pickGreeting(titles);
+        HandheldDataListenerService.SendToWearable("/notification/update", notificationData + withHonorific(titles[i]) + "#" + withHonorific(descs[i]), mContext);
+        lastGreetingTitle = titles[i];
     }
 
     /**
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Draws a random index and, when it lands on the title sent last time and the list has another
+     * entry, steps to the next entry (wrapping to 0) so two greetings in a row always differ.
+     */
+    private int pickGreeting(String[] titles) {
+        int i = getRandomPosition(titles);
+        if (titles.length > 1 && titles[i].equals(lastGreetingTitle)) {
+            i = (i + 1) % titles.length;
+        }
+        return i;
+    }
+
+    /**
      * A null array gives index 0; otherwise the index comes from RandomEngine.getInt with the
      * array's length.
      */
